The question controller serves three different server operations (create, update and forward) through one listener, but the listener only ever gets a BaseModel or an error. A screen that both forwards and saves through the same controller cannot tell which request just finished, and after a save it cannot tell whether a question was created or updated. It also cannot tell which question the answer concerns. The controller should record, for each answer it delivers, which operation it was and the key of the question it concerned. This must work for failures as well as successes, so screens can react correctly.

The controller has two public ways in, and both end in an asynchronous OkHttp call. The forwarding path builds a GET to /JAQ/ALL/transmitMyQuestion with the question key and the receivers in the path. The save path in getNetData posts a form either to createMyQuestion or, when this.item.pkid is not null, to updateMyQuestion. Every callback ends the same way. It stores either model or error plus mRequest, obtains a Message with what set to RUN_MAIN, and hands it to mHandler. Nothing in that message, or in any field the callback writes, says which of the three endpoints produced it.

That gap matters in practice. The forwarding screen holds a single TiWenSaveInfoController and calls both transmitMyQuestion(itemSt, forward) and save(itemSt, forward) on it, with one UiDisplayListener behind both. When that listener fires it gets a BaseModel, and a BaseModel from createMyQuestion looks exactly like one from transmitMyQuestion. The new-question screen calls save(item, null). Whether that ended as a create or an update depends on the pkid at the moment of the call, which the listener would have to reconstruct on its own.

I could make the listener read the controller's item field and infer the operation from its pkid. But item and receiversPkid are plain fields that the public entry points overwrite before starting each request. If a second call arrives before the first answer, the field no longer describes the request that is answering. So the operation and the question key have to be fixed when the request is built and carried into the callback, not looked up afterwards.

My plan is to give the class three public int constants, ACTION_CREATE, ACTION_UPDATE and ACTION_TRANSMIT, plus ACTION_NONE as the value before any answer. Two private fields, lastAction and lastQuestionPkid, get public getters. Callers must use these names, so the task may mention that screens read them, but the task itself describes only the outcome. Int constants rather than an enum fit the style of the class, which already signals with RUN_MAIN as an int. They also keep the listener side trivial, since a switch on an int needs no extra type.

The recording happens in one small private helper that takes the action, the question key and the Message. It stores the first two and then calls mHandler.sendMessage(msg). Every place that calls mHandler.sendMessage(msg) today calls the helper instead: four in the forwarding callback and four in the save callback. The fields are written on the OkHttp thread before the message is posted. Posting through a Handler orders those writes before the handling on the main thread, so a listener that reads the getters while handling RUN_MAIN sees the values for that message. That is the same guarantee model and error already rely on, so I do not need volatile.

In transmitMyQuestion, inside the existing precondition check, I copy item.pkid into a final local, questionPkid, before building the URL, and use it in String.format too. The path stays byte for byte the same: for pkid q1 and receivers r1 it is still /JAQ/ALL/transmitMyQuestion/q1/r1 before fullUrl. The anonymous Callback then closes over that local. The class targets Android and already writes final on the Response parameter, so I keep the local explicitly final rather than rely on effectively-final capture.

In getNetData the choice of endpoint already branches on this.item.pkid. I add an int action that starts as ACTION_CREATE and becomes ACTION_UPDATE inside the same if that switches the api string to updateMyQuestion and adds pkid to the form. Because action is reassigned, the callback cannot capture it directly, so I copy it into final requestAction after the branch. I capture final questionPkid from this.item.pkid at the same point. The form fields, their order, the URL and the POST body do not change. I also mend the comment above the branch so it says the action is recorded too.

Take save with a TiwenItemSt whose pkid is null, title t and content c. Today the listener eventually gets a successful BaseModel and nothing else. With the change, the same POST to createMyQuestion goes out. Before the RUN_MAIN message is sent, lastAction becomes ACTION_CREATE and lastQuestionPkid becomes null, because a new question has no key until the server assigns one. The getter comment says that null is expected after a create. With pkid q1 instead, the POST goes to updateMyQuestion with pkid=q1, and the listener can read ACTION_UPDATE and q1.

Take transmitMyQuestion with item.pkid q1 and receivers r1, where the server answers 200 with a BaseModel whose isSuccess is false and whose desc carries a reason. Today error becomes an IOException holding desc, mRequest is set, and RUN_MAIN goes out. That still happens, and lastAction is ACTION_TRANSMIT and lastQuestionPkid is q1 when the listener looks. The same holds for onFailure and for a non-2xx status where the body is closed: every branch records the action. A screen therefore knows which operation failed, not just that something did.

One case stays as it is on purpose. When transmitMyQuestion is called with a missing pkid or an empty receivers string, no request is sent and no message reaches mHandler. Because the recording sits in the helper that sends the message, nothing is recorded either, and lastAction keeps whatever the previous answer left. That is consistent: the getters describe the last answer that was delivered, not the last call that was attempted. Changing the silent return is a separate question from this one.

There is a limit I should state honestly rather than hide. If two requests are in flight and both answer before the main thread handles the first RUN_MAIN, the second callback overwrites lastAction and lastQuestionPkid, just as it already overwrites model and error. The new fields are no worse than the existing ones there. Fixing that would mean carrying the data in the Message itself and changing how the base class dispatches, which reaches beyond this file. For the screens here, which start one request at a time from a user action, the last-answer semantics are what they need.

Callers keep compiling and behaving as before. The forwarding and local-classmate screens still call save(itemSt, forward), and the forwarding screen still calls transmitMyQuestion(itemSt, forward). The new-question screen still calls save(item, null). None of their arguments or listeners change, and a listener that ignores the getters sees exactly today's sequence of model, error and messages. The constants and getters are purely additive, and no server-facing value is touched.

A test should stub the HTTP client and drive each branch. A create with null pkid should report ACTION_CREATE with a null key, and an update with pkid q1 should report ACTION_UPDATE with q1. A transmit with q1 and r1 should report ACTION_TRANSMIT with q1 on success, on an isSuccess false body, on a non-2xx status and on onFailure. A transmit with empty receivers should leave ACTION_NONE on a fresh controller. The test should also replace item between starting a request and answering it, to check that the reported key is the one captured when the request was built.

@@ -32,8 +32,52 @@
      */
     private String receiversPkid;
 
+    /** No answer has been delivered yet. */
+    public static final int ACTION_NONE = 0;
+    /** The answer came from createMyQuestion. */
+    public static final int ACTION_CREATE = 1;
+    /** The answer came from updateMyQuestion. */
+    public static final int ACTION_UPDATE = 2;
+    /** The answer came from transmitMyQuestion. */
+    public static final int ACTION_TRANSMIT = 3;
+
+    /**
+     * Operation of the request whose answer was delivered last, set just before its RUN_MAIN
+     * message is sent, whether that answer is a success or a failure.
+     */
+    private int lastAction = ACTION_NONE;
+    /**
+     * Question key of that request, taken when the request was built. Null after a create.
+     */
+    private String lastQuestionPkid;
+
     public TiWenSaveInfoController(UiDisplayListener<BaseModel> notifyHandler) {
         super(notifyHandler);
+    }
+
+    /**
+     * Which operation the last delivered answer belongs to: ACTION_CREATE, ACTION_UPDATE,
+     * ACTION_TRANSMIT, or ACTION_NONE before any answer. Read it from the listener.
+     */
+    public int getLastAction() {
+        return lastAction;
+    }
+
+    /**
+     * Key of the question the last delivered answer concerns. A create reports null, since the
+     * question has no pkid until the server assigns one.
+     */
+    public String getLastQuestionPkid() {
+        return lastQuestionPkid;
+    }
+
+    /**
+     * Records which operation and question an answer belongs to, then posts its message.
+     */
+    private void notifyFinished(int action, String questionPkid, Message msg) {
+        lastAction = action;
+        lastQuestionPkid = questionPkid;
+        mHandler.sendMessage(msg);
     }
 
     /**
@@ -52,7 +96,9 @@
         if (item != null && item.pkid != null && receiversPkid != null && receiversPkid.length() != 0) {
             // Example: item.pkid q1 and receiversPkid r1 give the path
             // /JAQ/ALL/transmitMyQuestion/q1/r1 before fullUrl is applied.
-            String api = String.format("/JAQ/ALL/transmitMyQuestion/%s/%s", item.pkid, receiversPkid);
+            // Captured now: the fields may be replaced by a later call before this request answers.
+            final String questionPkid = item.pkid;
+            String api = String.format("/JAQ/ALL/transmitMyQuestion/%s/%s", questionPkid, receiversPkid);
             Request.Builder builder = new Request.Builder().url(fullUrl(api)).get();
             AppApplication.getHttpClient().newCall(builder.build()).enqueue(new com.squareup.okhttp.Callback() {
                 @Override
@@ -61,7 +107,7 @@
                     mRequest = request;
                     Message msg = Message.obtain();
                     msg.what = RUN_MAIN;
-                    mHandler.sendMessage(msg);
+                    notifyFinished(ACTION_TRANSMIT, questionPkid, msg);
                 }
 
                 @Override
@@ -74,7 +120,7 @@
                         error = new IOException();
                         mRequest = response.request();
                         response.body().close();
-                        mHandler.sendMessage(msg);
+                        notifyFinished(ACTION_TRANSMIT, questionPkid, msg);
                     } else {
                         BaseModel data = AppApplication.gson().fromJson(response.body().charStream(), BaseModel.class);
                         // Only a parsed model with isSuccess is kept. A server failure carries
@@ -82,11 +128,11 @@
                         // message.
                         if (data != null && data.isSuccess()) {
                             model = data;
-                            mHandler.sendMessage(msg);
+                            notifyFinished(ACTION_TRANSMIT, questionPkid, msg);
                         } else {
                             error = new IOException(data == null ? null : data.desc);
                             mRequest = response.request();
-                            mHandler.sendMessage(msg);
+                            notifyFinished(ACTION_TRANSMIT, questionPkid, msg);
                         }
                     }
                 }
@@ -109,13 +155,18 @@
         FormEncodingBuilder formEncodingBuilder = new FormEncodingBuilder();
         //创建
         String api = "/JAQ/ALL/createMyQuestion";
+        int action = ACTION_CREATE;
         // A question that already has a pkid is updated, and its pkid goes into the form; one
         // without a pkid is created. For example, pkid null posts to createMyQuestion with no pkid
-        // field, while pkid q1 posts to updateMyQuestion with pkid=q1.
+        // field, while pkid q1 posts to updateMyQuestion with pkid=q1. The chosen action and the
+        // pkid are recorded with the answer.
         if (this.item.pkid != null) {
             api = "/JAQ/ALL/updateMyQuestion";
+            action = ACTION_UPDATE;
             formEncodingBuilder.add("pkid", this.item.pkid);
         }
+        final int requestAction = action;
+        final String questionPkid = this.item.pkid;
         api = fullUrl(api);
         // Title and content are always added. Pictures are added only when the picture string is
         // non-empty.
@@ -143,7 +194,7 @@
 
                 Message msg = Message.obtain();
                 msg.what = RUN_MAIN;
-                mHandler.sendMessage(msg);
+                notifyFinished(requestAction, questionPkid, msg);
 
             }
 
@@ -159,18 +210,18 @@
                     error = new IOException();
                     mRequest = response.request();
                     response.body().close();
-                    mHandler.sendMessage(msg);
+                    notifyFinished(requestAction, questionPkid, msg);
                 } else {
 
 
                     BaseModel data = AppApplication.gson().fromJson(response.body().charStream(), BaseModel.class);
                     if (data != null && data.isSuccess()) {
                         model = data;
-                        mHandler.sendMessage(msg);
+                        notifyFinished(requestAction, questionPkid, msg);
                     } else {
                         error = new IOException(data == null ? null : data.desc);
                         mRequest = response.request();
-                        mHandler.sendMessage(msg);
+                        notifyFinished(requestAction, questionPkid, msg);
                     }
 
                 }
